A folder with many shortcuts cannot be used fully. Its panel sizes the grid to one full row of cells per row of items, so a large folder can be taller than the screen. The lower rows are then cut off at the edge of the drag layer and cannot be reached or tapped. The folder should show as many whole rows as fit under its name and let the user scroll to the rest. This must keep working when the drag layer changes size while the folder is open, and each open should start at the first row.

Today open() works out the grid from the folder's contents. Columns come from numFolderColumns, with a floor of one. Rows are the ceiling of the item count over the columns, also with a floor of one. The grid, content, is then added straight to the panel, which is a vertical LinearLayout, with fixed layout params of columns * cellSize by rows * cellSize, where cellSize is 88 dp. Nothing bounds rows. The panel is added to the drag layer with WRAP_CONTENT, so the drag layer offers it at most its own height, but the grid's fixed height is still asked for in full. The panel ends up taller than the room it has and is clipped, and the rows past the bottom edge are simply gone.

Take a device with density 3, so cellSize is 264 pixels, a drag layer 1920 pixels high, and a name line of about 150 pixels. A folder of 20 items in 3 columns has (20 + 2) / 3 = 7 rows. The grid alone is 7 * 264 = 1848 pixels, and with the name the panel wants about 1998. The bottom of the last row falls outside the screen. The folder is meant to hold what the user drops onto it, and onDrop adds without any limit, so this size is easy to reach.

The fix I want is to put the grid inside a ScrollView that is part of the panel. The grid keeps its full size, and only the scroller's height is limited. Every cell still sits in the same CellLayout at the same column and row, so anything that looks cells up through folder.content is unaffected. That includes findItem and getChildAt(1, 0) in the workspace tests. Tapping a cell still reaches the cell, because a ScrollView passes taps through and only takes over on a vertical drag.

The obvious alternative is to compute a row limit once in open(), from launcher.dragLayer.getHeight() or from the display metrics. I don't like it. Before the first layout the drag layer height can still be zero. The display height ignores system bars and whatever the drag layer pads. A limit fixed at open time would also go stale if the drag layer resizes while the folder is open, for example on a rotation. The height the drag layer passes down during measure is the real answer, and it is fresh on every pass. So the limit belongs in onMeasure of the panel itself.

In onMeasure I measure folderName with measureChild against the incoming specs, so I know how tall the name really is. I subtract that and the panel's top and bottom padding from the offered height. I divide by cellSize, cap the result at the real row count, and raise it to at least one. That number times cellSize becomes the height in the scroller's layout params, and then the normal LinearLayout measure runs. Setting a child's layout params just before calling super.onMeasure is safe, because super reads them in the same pass and nothing new is scheduled.

I snap the visible height to whole rows instead of letting the scroller take whatever is left. A half-cut cell at the bottom edge looks broken in a grid of fixed cells. A whole-row edge with a scrollbar reads as a list that continues. In the example, the room is 1920 - 150 = 1770, and 1770 / 264 gives 6 rows. The panel shows rows 0 to 5 in a 1584 pixel viewport, and row 6 is one short scroll away. With 5 items in those 3 columns there are 2 rows, which fit easily. The min keeps the scroller at 2 * 264 = 528, the same height the grid has now, so small folders look exactly as before.

If the height spec is UNSPECIFIED there is no limit to respect, and the scroller takes the full grid height, as the grid does today. If the name alone were taller than the offered height, room would be zero or negative. The floor of one keeps a single row visible rather than collapsing the grid to nothing. Before the first open there are no rows yet, so onMeasure leaves the layout params alone. I track the row count and the cell size in two fields set by open() and use those as the signal.

The constructor creates the scroller right after the grid and adds it under the name, so the panel's child order is fixed once. The scrollbar is drawn as an inside overlay so it does not steal width from the last column, which has exactly columns * cellSize to live in. open() then only has to swap the grid into the scroller and size both.

The reopen handling moves with the grid. Today open() calls removeView(content) on the panel before adding the grid again, because the grid is still a child from the last open. Now the grid's parent is the scroller, so the detach has to be scroller.removeView(content). Otherwise the later addView would throw for a view that already has a parent. I update the comment there to say so.

The grid is added to the scroller with FrameLayout.LayoutParams, since ScrollView is a FrameLayout. Its full width and full height are columns * cellSize and rows * cellSize. The scroller gets the panel's LayoutParams at the same width, with the full height as a starting value that onMeasure then trims.

Each open rebuilds the grid from a freshly sorted copy, so an old scroll offset has no meaning for the new contents. open() therefore scrolls the holder back to the top. The folder always opens on its first items, in rank order, the same as what the user sees today at the top of the panel.

Nothing else changes. isOpen still means having a parent, close still only removes the panel and clears openFolder when it points here, and the drop path is untouched. getHitRectRelativeToDragLayer still uses the whole panel, and that panel is now no taller than the drag layer whenever its name and one row fit, so the drop area also stops extending past the bottom of the screen. The only new import is ScrollView, and MeasureSpec, measureChild and the scrollbar constant are inherited from the view classes. I update the class comment to say that a folder too tall for the screen scrolls.

A test should fill a folder with more items than fit and open it. It should check that the scroller's measured height is a whole number of cells and smaller than the grid's height. It should check that folder.content still reports every item at its column and row. It should check that a folder with few items shows its full grid with no scrolling. A reopen should also be checked, both that it does not throw and that it starts scrolled to the top.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.launcher3.BubbleTextView;
@@ -33,12 +34,23 @@
 /**
  * An open folder over the desktop: its name and its shortcuts in rank order, as many columns as
  * the folder grid setting gives. A tap outside closes it; a shortcut dropped on it is added.
+ * When the grid has more rows than fit under the name, only the whole rows that fit are shown
+ * and the rest are reached by scrolling.
  */
 public class Folder extends LinearLayout implements DropTarget {
     public final Launcher launcher;
     public final FolderItem info;
     public final TextView folderName;
     public final CellLayout content;
+    /**
+     * Holds the grid, so a folder with more rows than fit in the drag layer scrolls instead of
+     * running past its edge.
+     */
+    private final ScrollView scroller;
+    /** Size of one cell in pixels, set by open(). */
+    private int cellSize;
+    /** Rows of the grid as last built by open(); 0 until the first open. */
+    private int gridRows;
 
     public Folder(Launcher launcher, FolderItem info) {
         super(launcher);
@@ -59,6 +71,13 @@
         // The grid is tagged with the folder's id as its container, so cells placed in it belong
         // to this folder rather than to the desktop.
         content.container = info.id;
+        // The grid scrolls inside this holder; open() puts the grid in it and gives both their
+        // sizes, and onMeasure trims the holder to the rows that fit.
+        scroller = new ScrollView(launcher);
+        scroller.setVerticalScrollBarEnabled(true);
+        // Drawn over the cells, so the scrollbar takes no width from the last column.
+        scroller.setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
+        addView(scroller, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -94,11 +113,16 @@
             // Items fill the grid row by row: with 3 columns, item 4 lands at column 1, row 1.
             content.addViewToCellLayout(view, i % columns, i / columns, 1, 1);
         }
-        int cellSize = Math.round(88 * getResources().getDisplayMetrics().density);
-        // On a reopen the grid is still a child from the last open, and adding a view that has a
-        // parent throws, so it is detached first.
-        removeView(content);
-        addView(content, new LayoutParams(columns * cellSize, rows * cellSize));
+        cellSize = Math.round(88 * getResources().getDisplayMetrics().density);
+        gridRows = rows;
+        // On a reopen the grid is still inside the scroller from the last open, and adding a view
+        // that has a parent throws, so it is detached first. The grid keeps its full height; only
+        // the scroller is limited, in onMeasure, to the rows that fit.
+        scroller.removeView(content);
+        scroller.addView(content, new FrameLayout.LayoutParams(columns * cellSize, rows * cellSize));
+        scroller.setLayoutParams(new LayoutParams(columns * cellSize, rows * cellSize));
+        // The grid was rebuilt, so an offset from the last open means nothing; start at row 0.
+        scroller.scrollTo(0, 0);
         launcher.dragLayer.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         launcher.dragLayer.openFolder = this;
@@ -111,6 +135,29 @@
         if (launcher.dragLayer.openFolder == this) {
             launcher.dragLayer.openFolder = null;
         }
+    }
+
+    /**
+     * Limits the grid to the whole rows that fit under the name in the height the drag layer
+     * offers, so a large folder scrolls inside the panel instead of running off the screen. This
+     * runs on every measure, so the limit follows the drag layer when it changes size while the
+     * folder is open.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams lp = (LayoutParams) scroller.getLayoutParams();
+        if (lp != null && gridRows > 0 && cellSize > 0) {
+            int rows = gridRows;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChild(folderName, widthMeasureSpec, heightMeasureSpec);
+                int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                        - folderName.getMeasuredHeight();
+                // Whole rows only, and at least one even when the name alone fills the height.
+                rows = Math.max(1, Math.min(gridRows, room / cellSize));
+            }
+            lp.height = rows * cellSize;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
